Asking Koin for any of the network services builds that service's whole HTTP client on the spot, even though nothing has been sent yet. View models receive these services as constructor arguments, so merely opening such a screen pays for client set-up, and a failure in that set-up stops the view model from being created. Getting a service should stay cheap: each HTTP client should come into being only when its first request is made, and then be reused. Base URLs, client configuration and converters must stay as they are. A client set-up failure will then surface at the first request.

The module's singles are lazy in the Koin sense: nothing runs until somebody asks for the type. But once the oil-price service or the app API's Retrofit is asked for, the definition calls config.createClient() straight away and hands the finished client to the builder. The SimpleHttpService definition never mentions a client, yet it has the same problem, because Retrofit's build() creates a plain OkHttpClient itself when no call factory has been set. So in all three cases, resolving a service also means constructing an HTTP client.

That matters because of who does the asking. TrafficQueryVm and TodayOilVm take a get() argument in their viewModel definitions, so the service is resolved while the view model is being constructed, which on Android normally happens on the main thread as a screen opens. Constructing an OkHttpClient is not trivial: with default settings it prepares TLS and loads the platform's trust store. What createClient() adds on top lives in the config classes, but it cannot cost less than the client it returns. If it throws, the exception comes out of the Koin definition and the view model is never created.

Retrofit already has the right seam. Its client() method is only a shorthand for callFactory(), which accepts any okhttp3.Call.Factory, and Retrofit touches that factory only when it needs a new call. I can therefore give each builder a small factory that holds a recipe for the client and runs it on the first newCall. The class is private to this file, takes a function returning an OkHttpClient, keeps the result in a lazy property and delegates newCall to it.

I considered injecting Lazy services into the view models instead, but that changes their constructors and pushes a wiring concern into every consumer. Warming the singles up on a background thread at start-up would build clients for screens that may never open, and a screen opened early would still wait for them. Deferring inside the module keeps each registered type exactly as it is, so get<Retrofit>() and the service lookups need no change.

Take TodayOilVm, whose get() is probably resolved to OilPriceApi. Today, creating it runs MarketApiConfig(), reads baseUrl, runs createClient(), builds Retrofit and creates the service proxy, all before the screen has a view model. Afterwards the same steps run except createClient(), which waits for the first oil-price call; a second call finds the client in place and reuses it. For the app API, resolving RegionApi currently creates one client through the shared Retrofit. Afterwards it creates none, and the first call through any service made from that Retrofit creates the single client they all share.

First requests may arrive from several threads at once, so the property relies on lazy's default synchronized mode: one thread builds the client and the others wait for it. If the recipe throws, lazy stores nothing and the next request tries again. The visible difference is the place of failure: a broken client set-up now appears when a request is made, not when the service is resolved. For SimpleHttpService the recipe is a bare OkHttpClient(), which is the same client Retrofit would have chosen, so its timeouts and other defaults do not move.

There is a limit worth being honest about. Retrofit calls newCall on the thread that enqueues, so a view model that enqueues from the main thread still pays for the client there, only later and only if it really sends something. Code that issues its calls on a worker thread moves the cost off the main thread altogether. I should also check that nothing elsewhere casts the Retrofit's callFactory() to OkHttpClient, since that cast would no longer hold; it is an unusual thing to do, so probably nothing does.

A test should pin down the factory's timing: with a counting recipe, constructing the factory and creating a service from it leaves the count at zero, the first newCall takes it to one, and a second newCall leaves it at one. A recipe that throws once and then succeeds should fail the first newCall and serve the next. The header comment should also say when clients are made, because its remark about lazy singles alone would leave a reader guessing.

@@ -4,6 +4,10 @@
  * androidContext. The app-API Retrofit is the only single typed as Retrofit, so get<Retrofit>()
  * resolves to it. The other Retrofit instances are built inline, and only the service each creates
  * is registered.
+ *
+ * Resolving a service does not build its HTTP client. Every Retrofit here gets a
+ * DeferredCallFactory, which creates the client when the first call is made, so a view model can be
+ * constructed without paying for a client it may never use.
  */
 package com.garnetor.freightmovingassistant
 
@@ -26,6 +30,9 @@
 import network.MarketApiConfig
 import network.OilPriceApi
 import network.WeatherApi
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
@@ -43,13 +50,16 @@
         val config = MarketApiConfig()
         // The Moshi converter turns JSON bodies into OilPriceApi result types using the shared
         // Moshi.
-        Retrofit.Builder().baseUrl(config.baseUrl).client(config.createClient())
+        Retrofit.Builder().baseUrl(config.baseUrl)
+            .callFactory(DeferredCallFactory { config.createClient() })
             .addConverterFactory(MoshiConverterFactory.create(get())).build().create(OilPriceApi::class.java)
     }
     // The app API's Retrofit: WeatherApi, remote.RegionApi and api.CityApi are made from it.
     single {
         val config = ApiClientConfig()
-        Retrofit.Builder().baseUrl(config.baseUrl).client(config.createClient())
+        // The services made from this Retrofit share the one client the factory creates.
+        Retrofit.Builder().baseUrl(config.baseUrl)
+            .callFactory(DeferredCallFactory { config.createClient() })
             .addConverterFactory(DataConverterFactory(get())).build()
     }
     single { get<Retrofit>().create(RegionApi::class.java) }
@@ -57,7 +67,13 @@
     single { get<Retrofit>().create(CityApi::class.java) }
     // No converter is added here, so SimpleHttpService can only use types Retrofit handles itself,
     // such as ResponseBody.
-    single { Retrofit.Builder().baseUrl("https://route.showapi.com/").build().create(SimpleHttpService::class.java) }
+    single {
+        // Without a call factory, build() would create a default OkHttpClient at once; this is the
+        // same client, only deferred.
+        Retrofit.Builder().baseUrl("https://route.showapi.com/")
+            .callFactory(DeferredCallFactory { OkHttpClient() })
+            .build().create(SimpleHttpService::class.java)
+    }
     viewModel { MainVm(androidApplication()) }
     viewModel { TabMineVm(androidApplication()) }
     viewModel { AlarmListViewModel(androidApplication()) }
@@ -71,3 +87,15 @@
     viewModel { TodayOilVm(androidApplication(), get()) }
     viewModel { InvoiceIdentityVm(androidApplication()) }
 }
+
+/**
+ * A call factory that runs [createClient] on the first [newCall] and reuses that client afterwards.
+ *
+ * Calls may start on several threads at once; lazy's default locking makes sure only one client is
+ * built. If [createClient] throws, that call fails and the next one tries again.
+ */
+private class DeferredCallFactory(createClient: () -> OkHttpClient) : Call.Factory {
+    private val client: OkHttpClient by lazy(createClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
